The class chat only ever grows. When a message is deleted or edited in the database, everyone already watching keeps the old text until the chat is loaded again, and a message the teacher unpins stays pinned on screen. That undermines moderation during a live class.

The chat and the pinned messages should follow the database while the class is open. Edited messages change in place without moving the scroll position, and deleted ones disappear. The pinned section shows only while something is pinned. When listening starts again after fullscreen, no stale rows should remain. New messages should keep arriving as they do now.

The chat reaches the screen through the ChildEventListener that forward builds for each node. Today only onChildAdded does any work: it converts the snapshot and calls listener.onMessage. The bodies of onChildChanged and onChildRemoved are empty, and the comment above forward admits that a deleted message stays in the local lists. The database reports the deletion, and the class drops the report.

The effect is easy to follow with values. Say messages holds A, B and C, and B is deleted. Under the present lines onChildRemoved does nothing, so the list still has three entries and B stays readable. If C is edited from "3 pm" to "4 pm", the viewer keeps reading "3 pm". I want the first case to leave A and C, and the second to leave A, B and the new C in the same position.

The pinned side has a second gap. The lambda in setUpChat makes the pinned section visible when a pinned message arrives, and its comment says that nothing there hides it again. Removing the entry from pinnedMessages alone would leave an empty section on screen after the last message is unpinned. Its visibility therefore has to follow whether the list is empty.

The main question is how a removal finds its row. The database identifies a child by key, but onMessage passes only a LiveChatModel and a flag. I do not want to assume that the model carries its own key, so that would have to be checked first. The forwarder sees the snapshot, so it is the natural place to remember which object it delivered under which key.

One alternative is to pass the key to the listener and keep a list of keys beside each message list. That means two pairs of lists that must always change together, plus another arrival method next to onMessage. Another is to report a row index from the forwarder, but an index is only right while the forwarder's count and the activity's list agree exactly. Handing back the very object delivered earlier avoids both problems and keeps database keys inside ChatManager.

So each forwarder gets its own map from key to delivered message. An arrival records the object before calling onMessage. An edit looks up the old object, stores the new one and reports both. A removal takes the entry out and reports it. The map belongs to the forwarder rather than to ChatManager because a key only has meaning within one node and one period of listening.

LiveChatListener is public and currently has one abstract method, which is why a lambda can implement it. I keep onMessage exactly as it is and give the two new callbacks empty default bodies. Any other implementation, lambda or not, still compiles and hears arrivals as before; it simply ignores edits and removals until it chooses to handle them. The file already relies on lambdas, so default methods are probably fine for the build's language level, though that is worth confirming.

The activity now needs to answer three events, so its lambda gives way to a small inner class. Arrivals behave as they do now: the message is appended to the list its flag selects, the adapter is notified, and an unpinned message scrolls the chat to the last position. With three messages present, a fourth still scrolls to position 3. Edits and removals deliberately do not scroll, because someone reading back through the chat should not be thrown to the bottom when a moderator tidies up.

Finding the row compares references, not equals. Two viewers can both write "yes", and if the model defined equality by content, a search by equals could hit the wrong one. The forwarder returns the same instance that went into the list, so a reference comparison is exact. I search from the end, since recent messages are probably the ones moderated most, and when no row matches nothing happens.

Starting to listen again needs attention too. listenToChat clears both lists because the listeners deliver every message again, but it does not tell the adapters. If the only chat message is deleted while the chat is not being heard, nothing arrives afterwards to trigger a redraw, and the old row can remain on screen above an empty list. The same applies to the pinned section, which would stay visible with nothing behind it.

I therefore redraw both lists straight after clearing them. The visible cost is that the chat is blank until the first messages come back, and the pinned section is hidden until a pinned message is delivered. That is honest, because the lists really are empty at that moment, and it also keeps the RecyclerView from working with a row count that no longer matches its data. The adapters must exist by then; setUpChat creates them before it builds the listener, and I extend the comment on listenToChat to say so.

I keep notifyDataSetChanged rather than moving to per-row notifications. It is what the chat already uses, and it does not depend on how LiveChatAdapter maps list entries to positions, which I would have to check before calling anything finer. Redrawing goes into one helper shared by the listener and listenToChat, so the rule for showing the pinned section exists in one place only.

Some cases stay as they are on purpose. Moves and cancellation still do nothing: a move changes no text, and a cancelled listener gives no message to remove. An edit whose snapshot yields no message is skipped, just as an empty arrival is. An edit or removal for a key the forwarder never delivered is ignored too, since no row belongs to it. The two nodes are followed separately, so deleting a message from "messages" does not touch a pinned copy; that copy goes when it leaves "pinned".

A test should drive a forwarder with snapshots and pin down that a removal returns the same instance the arrival delivered, and that an edit after an edit reports the most recent object as the previous one. On the activity side it should check that removing B from A, B, C leaves A and C, that an edit keeps its index and causes no scroll, and that the pinned section goes from visible to gone with the last unpin. It should also cover two messages with identical text, where only the deleted one may disappear, and listening again after the node has been emptied, where no row may survive.

@@ -4,7 +4,8 @@
  * starts the player, in that order. The player fields stay null until the fragment reports
  * success, so every control checks for a player first, and onDestroy nulls them again. The chat is
  * one listener fed by ChatManager from two database nodes: pinned messages go to pinnedMessages
- * and all others go to messages. Each list is owned here and shown by its adapter. exitFullscreen
+ * and all others go to messages. Later edits and removals reach the same listener, so each list
+ * follows its node. Each list is owned here and shown by its adapter. exitFullscreen
  * and onDestroy reuse the same ChatManager and listener to start and stop the chat.
  */
 package com.tornevo.core.activity;
@@ -119,12 +120,13 @@
     public ChatManager chatManager;
     public LiveChatListener chatListener;
     /**
-     * The same list instance backs messagesAdapter, so adding to it and calling
+     * The same list instance backs messagesAdapter, so changing it and calling
      * notifyDataSetChanged is enough to redraw.
      */
     public final List<LiveChatModel> messages = new ArrayList<>();
     /**
-     * Backs pinnedAdapter in the same way; pinned messages never go into messages.
+     * Backs pinnedAdapter in the same way; pinned messages never go into messages. The pinned
+     * section is shown only while this list has an entry.
      */
     public final List<LiveChatModel> pinnedMessages = new ArrayList<>();
     public LiveChatAdapter messagesAdapter;
@@ -232,14 +234,32 @@
         }
     }
 
-    /** Told of each chat message as it arrives; pinned marks the teacher's pinned ones. */
+    /**
+     * Told of each chat message as it arrives, and of its later edits and removal; pinned marks
+     * the teacher's pinned ones.
+     */
     public interface LiveChatListener {
         void onMessage(LiveChatModel message, boolean pinned);
+
+        /**
+         * A delivered message was edited in the database. previous is the very object last handed
+         * over for it, and message takes its place. Does nothing unless overridden.
+         */
+        default void onMessageChanged(LiveChatModel previous, LiveChatModel message, boolean pinned) {
+        }
+
+        /**
+         * A delivered message was deleted or unpinned. message is the very object last handed over
+         * for it. Does nothing unless overridden.
+         */
+        default void onMessageRemoved(LiveChatModel message, boolean pinned) {
+        }
     }
 
     /**
      * The class chat under liveChats/{class id}: "messages" for everyone and "pinned" for the
-     * teacher's pinned ones. A listener added again hears every message again.
+     * teacher's pinned ones. A listener added again hears every message again. Edits and removals
+     * are reported with the message objects the listener was given before, so it needs no keys.
      */
     public static final class ChatManager {
         public final DatabaseReference messages;
@@ -304,28 +324,44 @@
         }
 
         /**
-         * Every message a forwarder hears carries the same fixed pinned flag. Only additions are
-         * passed on; edits, removals, moves and cancellation do nothing, so a deleted message
-         * stays in the local lists.
+         * Every message a forwarder hears carries the same fixed pinned flag. Additions, edits and
+         * removals are passed on; moves and cancellation do nothing.
          */
         private static ChildEventListener forward(LiveChatListener listener, boolean isPinned) {
             return new ChildEventListener() {
+                /**
+                 * The object last handed to the listener for each child key of this node.
+                 */
+                private final Map<String, LiveChatModel> delivered = new HashMap<>();
+
                 @Override
                 public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                     // getValue gives null for a child with no value, and such children are
                     // skipped.
                     LiveChatModel message = snapshot.getValue(LiveChatModel.class);
                     if (message != null) {
+                        delivered.put(snapshot.getKey(), message);
                         listener.onMessage(message, isPinned);
                     }
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                    LiveChatModel message = snapshot.getValue(LiveChatModel.class);
+                    LiveChatModel previous = delivered.get(snapshot.getKey());
+                    // A child that was skipped on arrival has no row to change.
+                    if (message != null && previous != null) {
+                        delivered.put(snapshot.getKey(), message);
+                        listener.onMessageChanged(previous, message, isPinned);
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot snapshot) {
+                    LiveChatModel message = delivered.remove(snapshot.getKey());
+                    if (message != null) {
+                        listener.onMessageRemoved(message, isPinned);
+                    }
                 }
 
                 @Override
@@ -336,6 +372,61 @@
                 public void onCancelled(DatabaseError error) {
                 }
             };
+        }
+    }
+
+    /** Keeps the two chat lists, and what is drawn from them, in step with the database. */
+    private final class ChatListUpdater implements LiveChatListener {
+        @Override
+        public void onMessage(LiveChatModel message, boolean pinned) {
+            listFor(pinned).add(message);
+            redrawChat(pinned);
+            if (!pinned) {
+                // The list has at least one item after the add, so the scroll position is never
+                // negative.
+                binding.chatLayout.messagesRecycler.scrollToPosition(messages.size() - 1);
+            }
+        }
+
+        /**
+         * The edited message keeps its place in the list, and the chat does not scroll.
+         */
+        @Override
+        public void onMessageChanged(LiveChatModel previous, LiveChatModel message, boolean pinned) {
+            List<LiveChatModel> list = listFor(pinned);
+            int position = positionOf(list, previous);
+            if (position >= 0) {
+                list.set(position, message);
+                redrawChat(pinned);
+            }
+        }
+
+        @Override
+        public void onMessageRemoved(LiveChatModel message, boolean pinned) {
+            List<LiveChatModel> list = listFor(pinned);
+            int position = positionOf(list, message);
+            if (position >= 0) {
+                list.remove(position);
+                redrawChat(pinned);
+            }
+        }
+
+        private List<LiveChatModel> listFor(boolean pinned) {
+            return pinned ? pinnedMessages : messages;
+        }
+
+        /**
+         * Compares by reference, so of two messages with the same text only the right one is
+         * found; gives -1 when the message is not in the list.
+         */
+        private int positionOf(List<LiveChatModel> list, LiveChatModel message) {
+            // Searched from the end, where the recent messages are.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == message) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -433,33 +524,34 @@
         chat.sendMessage.setOnClickListener(v -> sendMessage());
 
         // One listener serves both nodes, and the pinned flag set by ChatManager routes each
-        // message. The first pinned message makes the pinned section visible, and nothing here
-        // hides it again.
-        chatListener = (message, pinned) -> {
-            if (pinned) {
-                pinnedMessages.add(message);
-                chat.pinnedLayout.layout.setVisibility(View.VISIBLE);
-                pinnedAdapter.notifyDataSetChanged();
-            } else {
-                messages.add(message);
-                messagesAdapter.notifyDataSetChanged();
-                // The list has at least one item after the add, so the scroll position is never
-                // negative.
-                chat.messagesRecycler.scrollToPosition(messages.size() - 1);
-            }
-        };
+        // message to its list.
+        chatListener = new ChatListUpdater();
         listenToChat();
     }
 
     /**
-     * Called by setUpChat and by exitFullscreen; chatManager and chatListener must already be set.
+     * Called by setUpChat and by exitFullscreen; chatManager, chatListener and both adapters must
+     * already be set.
      */
     public void listenToChat() {
-        // Adding the listeners delivers every message again, so the lists start over.
+        // Adding the listeners delivers every message again, so the lists start over. They are
+        // redrawn empty, since a message deleted in the meantime is not delivered again.
         messages.clear();
         pinnedMessages.clear();
+        redrawChat(false);
+        redrawChat(true);
         chatManager.addLiveChatListener(chatListener);
         chatManager.addAdminOrPinnedListener(chatListener);
+    }
+
+    /** Redraws one chat list; the pinned section is visible only while something is pinned. */
+    private void redrawChat(boolean pinned) {
+        if (pinned) {
+            binding.chatLayout.pinnedLayout.layout.setVisibility(pinnedMessages.isEmpty() ? View.GONE : View.VISIBLE);
+            pinnedAdapter.notifyDataSetChanged();
+        } else {
+            messagesAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Posts the typed message, unless it is blank or the user is blocked from commenting. */
